A tribe notice row only fills in its title and notice text when the message carries a "content" attribute that parses as a JSON object. If that attribute is missing or malformed, nothing is set, so a recycled row keeps showing an earlier notice's title and text. A notice without a title still shows an empty title line. Rows should always show text that belongs to their own message. When there is no usable content, the plain text of the message should appear as the notice. A missing title should take up no space.

Right now the row reads the "content" string attribute. When it is non-empty, the row builds a JSONObject from it, calls optString for "title" and "notice", and writes both into the holder's views. Every other case does nothing to the texts. That covers an absent attribute, an empty string, and a JSONException, which is only printed. The comment in the file admits this: a reused view keeps its old text. Because getView recycles convertView through the NoticeHolder tag, a message without usable content can show another tribe notice's title and body. That is worse than a blank row, because it looks correct.

The second gap is the title. optString returns an empty string for a missing key, so a notice with no "title" binds an empty string into titleView. The view stays in whatever visibility the layout or a previous binding gave it. A notice with only a body still gets an empty title line above it.

I want both texts set on every bind, and I want the row to show something meaningful when the attribute fails. The message itself is an EMMessage. For notices sent as ordinary text messages, its body is probably a TextMessageBody whose getMessage() holds readable text. That is a better stand-in than nothing. So when parsing does not succeed, the notice text comes from the body, and the title is treated as absent. Any other body type yields an empty string, so the row is blank rather than stale.

I considered falling back to the body whenever the parsed "notice" is empty, not only when parsing fails. I decided against it. A well-formed content object is the sender's real intent, and I don't know that the body of such a message is meant for display. Keeping the fallback to the unparsed case leaves the notice text of valid content rendering exactly as today. For that, I track a parsed flag that is set only after both optString calls succeed.

The title goes through a small helper. An empty or null title clears the text and sets titleView to GONE. A non-empty title sets the text and explicitly sets VISIBLE. The explicit VISIBLE matters for recycling: a view that was hidden for an untitled notice must reappear when it is reused for a titled one. The body text goes through a second helper that checks instanceof TextMessageBody and turns a null message into an empty string, so setText never receives null from that path. Both helpers live in the row class next to NoticeHolder, and they need one new import for TextMessageBody from the chat library the row already uses. The timestamp logic and the constructor stay untouched, so the adapter's call with its position argument compiles and behaves as before.

Here are some examples. With content {"title":"Weekly","notice":"Meet at 8"}, today's code shows "Weekly" and "Meet at 8". The new code shows the same, and it also makes sure the title view is visible. With content {"notice":"Meet at 8"}, today the title text becomes empty but the line keeps its place. Now titleView is GONE and only "Meet at 8" shows. With no "content" attribute and a text body "Tribe meeting moved", today both views keep whatever the recycled view last held. Now the title is hidden and the notice reads "Tribe meeting moved". A content of "oops" throws a JSONException, which is still printed, and then it takes the same fallback path.

The comments need updating too. The comment about keeping old text becomes false, and so does the one saying either key "may bind as blank". I rewrite both to describe the new behaviour. I also extend the class header with one sentence about the fallback and the hidden title.

A test should bind a row with titled JSON content, then rebind the same convertView for a message with no content and a text body. It should assert that the title view is GONE and that the notice view shows the body text. It should then rebind a titled notice and assert that the title is VISIBLE again. A separate case should check that a non-text body with no content leaves the notice view empty.

@@ -2,7 +2,8 @@
  * Renders a tribe notice message as a chat row with a time stamp, a title and a notice text.
  * Unlike the match and monster rows, it parses its "content" attribute as a single JSON object,
  * not an array, and sets no click handling. The stamp compares this message's time with the
- * conversation message just before its stored index.
+ * conversation message just before its stored index. Without usable content the plain text body
+ * stands in as the notice, and a blank title is hidden.
  */
 package com.cyvorio.word.student.modules.message.adapter;
 
@@ -16,6 +17,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.util.DateUtils;
 import com.hyena.framework.app.adapter.AdapterRow;
 import com.hyena.framework.app.fragment.BaseSubFragment;
@@ -70,23 +72,55 @@
         }
 
         String content = message.getStringAttribute("content", null);
-        // With empty content or a parse error the two texts are not set, so a reused view keeps
-        // its old text.
+        String title = "";
+        String notice = "";
+        boolean parsed = false;
         if(!TextUtils.isEmpty(content)){
             try {
                 // Expected keys are "title" and "notice"; optString returns an empty string for a
-                // missing key, so either may bind as blank.
+                // missing key, so a missing title hides the title view and a missing notice binds
+                // as blank.
                 JSONObject match = new JSONObject(content);
-                String title = match.optString("title");
-                String notice = match.optString("notice");
-                holder.titleView.setText(title);
-                holder.noticeView.setText(notice);
+                title = match.optString("title");
+                notice = match.optString("notice");
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // With empty content or a parse error the plain text body stands in as the notice. Both
+        // texts are always set, so a reused view never keeps the text of an earlier notice.
+        if(!parsed){
+            notice = getBodyText(message);
+        }
+        bindTitle(holder, title);
+        holder.noticeView.setText(notice);
 
         return convertView;
+    }
+
+    /**
+     * Shows the title only when there is one, so a notice without a title takes no blank line.
+     */
+    private void bindTitle(NoticeHolder holder, String title){
+        if(TextUtils.isEmpty(title)){
+            holder.titleView.setText("");
+            holder.titleView.setVisibility(View.GONE);
+        }else{
+            holder.titleView.setText(title);
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of a plain text message body, or an empty string for any other body.
+     */
+    private String getBodyText(EMMessage message){
+        if(message.getBody() instanceof TextMessageBody){
+            String text = ((TextMessageBody) message.getBody()).getMessage();
+            return text == null ? "" : text;
+        }
+        return "";
     }
 
     /**
